In the voice room chat, every text, gift, image and VIP emoji message repeats the sender's avatar, nickname and badges, even when one person sends several in a row. A short burst fills the panel with identical headers and pushes other people's messages away.

Consecutive messages from the same sender should read as one group: the sender is shown once, and the following messages sit closer together, aligned beneath it. The sender must appear again whenever their displayed details change, after every five messages in a long run, and on any message that would otherwise be empty.

ChatMessageItem treats every message on its own. For the kinds CUSTOM_GIFT, TEXT, IMAGE, DYNAMIC_IMAGE and VIP_EMOJI it always builds a 50dp avatar, then an 8dp spacer, then a column that starts with SenderBadges. Nothing tells it what came before, so the fifth line of a burst carries the same header as the first. ChatMessageList adds to this by spacing all its items 8dp apart, which gives no visual hint that two rows belong together.

The cost is mostly vertical. The row is top-aligned and contains a 50dp avatar, so even a one-word message takes at least about 50dp, plus the gap. In a chat panel that shares the screen with the rest of the room, a few quick messages from one person can take up most of the visible height while repeating information the reader already has.

The item cannot decide this alone, because grouping depends on the neighbouring message. I therefore compute the flags where the whole list is available, in ChatMessageList, and pass the answer down as a Boolean. findContinuations is a plain function from the messages and selfId to one flag per message. That keeps the rule out of composition and easy to test. The new isContinuation parameter on ChatMessageItem defaults to false, so a call that omits it with named or positional arguments draws the full row as it does today. A call that passes onMentionClick as a trailing lambda would need to name it, since that parameter is no longer last.

The tempting alternative is to merge a run into one list item holding several bodies. I reject it because the list relies on message n being at position n + 2, and the effect next to the remembered callbacks receives the message count and the last message id, probably to keep the list at the bottom. Merged items would make that count disagree with the real number of list items. One item per message keeps the positions intact, and a new message in a run is still a new item.

Two messages belong together only when both kinds draw a sender row and resolveSenderName gives the same non-null id for both. Using that function instead of comparing senderUserId directly means the user's own messages group even when one has no senderUserId and falls back to selfId. It also means selfId has to be a key of the remembered flags. Two messages with no usable id are never grouped, because two unknown senders are not known to be the same person.

An equal id is not enough, though. A sender can change the avatar, gain a level or become an admin between two messages, and hiding the second header would hide that change. hasSameSenderHeader therefore compares the avatar, frame, nickname, level fields and role and VIP flags. If any of them differs, the header is drawn again. The comparison uses the raw values, so a nickname that differs only in surrounding spaces also repeats the header, which is harmless.

Hiding the header also hides its gestures. The avatar carries the profile tap and the nickname carries the mention long press, so in a very long run both could scroll out of reach, along with any sign of who is speaking. I limit a group to five messages through MAX_SENDER_GROUP_SIZE. The sixth message starts a new group with a full header. Moving the gestures onto the bodies instead would clash with the long press that copies text.

Some messages have nothing to draw below the header. An image whose detectMediaTypeKeyOrNull lookup gives no url, or a VIP emoji with a blank emojiUrl, is recognisable today only by its sender row. As a continuation it would become an empty gap. hasVisibleBody keeps the full header for those messages. The message after such a row may still continue the group, since the header is right above it.

Take three TEXT messages with senderUserId "42" and identical sender details, followed by a SYSTEM line and another text from "42". Today all four texts draw the avatar and SenderBadges, and every gap is 8dp. With the new rule findContinuations returns false, true, true, false, false. The second and third texts draw only their bodies, each 4dp below the previous row, and the SYSTEM line breaks the run, so the last text shows its sender again.

For seven identical-sender texts in a row, the result is false, true, true, true, true, false, true. The counter is 1 after the first message and reaches 5 after the fifth, so the check groupSize < MAX_SENDER_GROUP_SIZE fails for the sixth. The counter then returns to 1 and the seventh continues the new group. If the app drops old messages from the front of the list, the flags are computed again from what remains, so the first message always has a header. In a list that starts in the middle of a long run, the repeated headers can therefore shift.

For the layout, a continuation keeps an empty slot of SenderAvatarSize where the avatar would be, followed by the same 8dp spacer, so its body starts at the same horizontal position as the one above. It skips SenderBadges completely, including its trailing 4dp gap. The avatar with its tap handling moves into a small SenderAvatar composable, which leaves the row with a simple choice between avatar and empty slot.

Spacing has to move as well, because Arrangement.spacedBy applies one value between all items. Each item after the disclaimer now begins with its own Spacer: MessageGap, still 8dp, for the announcement and for ordinary messages, and GroupedMessageGap, 4dp, for continuations. The gap goes above the content, so the end of the last item stays directly against the bottom content padding, and the disclaimer gets no extra space above it. An item of a kind that draws nothing still takes up 8dp, as it does with the arrangement.

The flags are remembered on messages and selfId, so scrolling does not recompute them. If the same list instance were mutated in place, the remembered flags could be shorter than the list. I read them with getOrElse and fall back to false, so the worst result is an extra header rather than an index error during layout.

Tests should cover findContinuations directly: an empty list, two matching senders, two null ids, an own message without senderUserId next to one whose id equals selfId, a SYSTEM or WELCOME line between two texts, a changed avatar or role flag, an image without a url, and the boundary between the fifth and sixth message. A Compose test can then check that a continuation shows no nickname while its text is still displayed, and that ChatMessageItem without the flag still shows both.

@@ -6,6 +6,8 @@
  * decides whether mention gestures are offered, and resolveSenderName supplies the id used for
  * profile taps. Image taps travel up as a message id; the list maps that id to a position among
  * its viewable images and holds the image viewer's state, where null means the viewer is closed.
+ * Consecutive messages from one sender form a group: findContinuations marks the messages that are
+ * drawn without avatar and sender header because the message above already shows them.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +60,17 @@
 // Gradient used for the nickname of room VIPs
 val gradientColors: List<Color> = listOf(RoomVipGradientStart, RoomVipGradientEnd)
 
+// Longest run of messages under one sender header. A longer run repeats the header, so the profile
+// tap and the mention long press stay within reach.
+private const val MAX_SENDER_GROUP_SIZE = 5
+
+// Width of the avatar, also left empty beside messages that continue a group
+private val SenderAvatarSize = 50.dp
+
+// Space above a list item, and the smaller space above a message that continues a group
+private val MessageGap = 8.dp
+private val GroupedMessageGap = 4.dp
+
 /**
  * Shows an image 160dp tall, scaled to fill that height, with rounded corners and a ripple-free
  * tap. It emits nothing for a blank url, so an image message without a resolvable url shows only
@@ -140,7 +153,8 @@
 /**
  * Renders one chat message. onUserClick receives a sender id for profile taps. onMessageClick
  * receives the whole message for mention long presses. onMentionClick receives the id of a tapped
- * image message.
+ * image message. When isContinuation is true, the avatar and the sender header are left out and the
+ * content stays aligned with the message above; SYSTEM and WELCOME lines ignore the flag.
  */
 @Composable
 fun ChatMessageItem(
@@ -149,6 +163,7 @@
     onUserClick: (String?) -> Unit,
     onMessageClick: (VoiceHallChatMessage) -> Unit,
     onMentionClick: (String?) -> Unit,
+    isContinuation: Boolean = false,
 ) {
     val context = LocalContext.current
     // Mention gestures are enabled only when buildMentionPrefix would produce a prefix. The result
@@ -174,36 +189,26 @@
         VoiceHallChatKind.IMAGE,
         VoiceHallChatKind.DYNAMIC_IMAGE,
         VoiceHallChatKind.VIP_EMOJI -> {
-            // The trimmed sender id, or selfId for the user's own message; null leaves the avatar
-            // without a tap.
-            val senderId = resolveSenderName(message, selfId)
-            val avatarModifier = if (senderId != null) {
-                // Remembering the lambda per callback and id avoids handing a new click modifier
-                // to the avatar on every recomposition.
-                val onAvatarClick = remember(onUserClick, senderId) { { onUserClick(senderId) } }
-                Modifier.size(50.dp).noRippleClickable(onAvatarClick)
-            } else {
-                Modifier.size(50.dp)
-            }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                AvatarWithFrame(
-                    message.senderAvatarUrl,
-                    message.senderAvatarFrameAnimUrl,
-                    10.dp,
-                    modifier = avatarModifier,
-                )
+                if (isContinuation) {
+                    Spacer(modifier = Modifier.width(SenderAvatarSize))
+                } else {
+                    SenderAvatar(message, selfId, onUserClick)
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) gives the content column whatever width remains after the 50dp avatar
-                // and the 8dp spacer.
+                // slot and the 8dp spacer.
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                    // A long press on the nickname mentions the sender
-                    val onNicknameLongPress = if (canMention) {
-                        // Passing null tells SenderBadges to attach no gesture to the nickname.
-                        remember(onMessageClick, message) { { onMessageClick(message) } }
-                    } else {
-                        null
+                    if (!isContinuation) {
+                        // A long press on the nickname mentions the sender
+                        val onNicknameLongPress = if (canMention) {
+                            // Passing null tells SenderBadges to attach no gesture to the nickname.
+                            remember(onMessageClick, message) { { onMessageClick(message) } }
+                        } else {
+                            null
+                        }
+                        SenderBadges(message = message, onClick = onNicknameLongPress)
                     }
-                    SenderBadges(message = message, onClick = onNicknameLongPress)
                     when (message.kind) {
                         VoiceHallChatKind.CUSTOM_GIFT -> {
                             // Only TEXT messages get the copy gesture, so for gifts bubbleModifier
@@ -329,6 +334,32 @@
     }
 }
 
+/** Draws the sender's framed avatar, with a profile tap when the sender id is known. */
+@Composable
+private fun SenderAvatar(
+    message: VoiceHallChatMessage,
+    selfId: String?,
+    onUserClick: (String?) -> Unit,
+) {
+    // The trimmed sender id, or selfId for the user's own message; null leaves the avatar without
+    // a tap.
+    val senderId = resolveSenderName(message, selfId)
+    val avatarModifier = if (senderId != null) {
+        // Remembering the lambda per callback and id avoids handing a new click modifier to the
+        // avatar on every recomposition.
+        val onAvatarClick = remember(onUserClick, senderId) { { onUserClick(senderId) } }
+        Modifier.size(SenderAvatarSize).noRippleClickable(onAvatarClick)
+    } else {
+        Modifier.size(SenderAvatarSize)
+    }
+    AvatarWithFrame(
+        message.senderAvatarUrl,
+        message.senderAvatarFrameAnimUrl,
+        10.dp,
+        modifier = avatarModifier,
+    )
+}
+
 fun buildMentionPrefix(message: VoiceHallChatMessage, selfId: String?): String? {
     if (message.kind == VoiceHallChatKind.SYSTEM) {
         return null
@@ -358,6 +389,69 @@
 fun resolveSenderName(message: VoiceHallChatMessage, selfId: String?): String? {
     return message.senderUserId?.trim()?.takeIf { it.isNotEmpty() }
         ?: if (message.isSelf) selfId?.trim()?.takeIf { it.isNotEmpty() } else null
+}
+
+/**
+ * Returns one flag per message, true when the message continues the group of the message before it.
+ * Example: seven texts in a row from one unchanged sender give false, four times true, false, true.
+ */
+fun findContinuations(messages: List<VoiceHallChatMessage>, selfId: String?): List<Boolean> {
+    var groupSize = 0
+    return messages.mapIndexed { index, message ->
+        val previous = messages.getOrNull(index - 1)
+        val continues = previous != null &&
+            groupSize < MAX_SENDER_GROUP_SIZE &&
+            hasVisibleBody(message) &&
+            hasSenderRow(previous) && hasSenderRow(message) &&
+            hasSameSenderHeader(previous, message, selfId)
+        groupSize = if (continues) groupSize + 1 else 1
+        continues
+    }
+}
+
+// The kinds that ChatMessageItem draws with an avatar and a sender header
+private fun hasSenderRow(message: VoiceHallChatMessage): Boolean = when (message.kind) {
+    VoiceHallChatKind.CUSTOM_GIFT,
+    VoiceHallChatKind.TEXT,
+    VoiceHallChatKind.IMAGE,
+    VoiceHallChatKind.DYNAMIC_IMAGE,
+    VoiceHallChatKind.VIP_EMOJI -> true
+    else -> false
+}
+
+// An image or emoji without a url draws nothing, so only its sender header makes it visible.
+private fun hasVisibleBody(message: VoiceHallChatMessage): Boolean = when (message.kind) {
+    VoiceHallChatKind.IMAGE, VoiceHallChatKind.DYNAMIC_IMAGE ->
+        !detectMediaTypeKeyOrNull(message).isNullOrBlank()
+    VoiceHallChatKind.VIP_EMOJI -> !message.emojiUrl.isNullOrBlank()
+    else -> true
+}
+
+// Compares the sender id and everything SenderAvatar and SenderBadges draw, so a changed avatar,
+// level or role shows the header again. Messages without a sender id never match.
+private fun hasSameSenderHeader(
+    first: VoiceHallChatMessage,
+    second: VoiceHallChatMessage,
+    selfId: String?,
+): Boolean {
+    val senderId = resolveSenderName(first, selfId) ?: return false
+    return senderId == resolveSenderName(second, selfId) &&
+        first.senderNickname == second.senderNickname &&
+        first.senderAvatarUrl == second.senderAvatarUrl &&
+        first.senderAvatarFrameAnimUrl == second.senderAvatarFrameAnimUrl &&
+        first.senderIsNewbie == second.senderIsNewbie &&
+        first.senderIsRoomVip == second.senderIsRoomVip &&
+        first.senderIsSvip == second.senderIsSvip &&
+        first.senderIsVvip == second.senderIsVvip &&
+        first.senderIsVip == second.senderIsVip &&
+        first.senderWealthLevel == second.senderWealthLevel &&
+        first.senderLevelBadge == second.senderLevelBadge &&
+        first.senderLevelIcon == second.senderLevelIcon &&
+        first.senderLevelName == second.senderLevelName &&
+        first.senderIsOwner == second.senderIsOwner &&
+        first.senderIsSuperAdmin == second.senderIsSuperAdmin &&
+        first.senderIsHost == second.senderIsHost &&
+        first.senderIsAdmin == second.senderIsAdmin
 }
 
 /**
@@ -551,6 +645,8 @@
     }
     val userClick = remember(onUserClick) { onUserClick }
     val messageClick = remember(onMessageClick) { onMessageClick }
+    // selfId is a key because it identifies the user's own messages that carry no sender id.
+    val continuations = remember(messages, selfId) { findContinuations(messages, selfId) }
 
     // Receives the message count and the last message id, so its inputs change even when the count
     // stays the same but the last message differs.
@@ -565,16 +661,23 @@
         modifier = modifier.padding(horizontal = 12.dp),
         state = listState,
         contentPadding = PaddingValues(top = 10.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Two fixed items precede the messages, so message n sits at list position n + 2.
+        // Two fixed items precede the messages, so message n sits at list position n + 2. Every
+        // item after the first starts with its own gap, because the gap is smaller inside a group.
         item { DisclaimerText() }
-        item { RoomAnnouncement(meta = meta, onClick = onEnterChat) }
+        item {
+            Spacer(modifier = Modifier.height(MessageGap))
+            RoomAnnouncement(meta = meta, onClick = onEnterChat)
+        }
         // No key is supplied, so message items are identified by position. messageClick?.invoke
         // turns a null callback into a no-op.
-        items(messages) { msg ->
+        itemsIndexed(messages) { index, msg ->
+            // A message without a computed flag is drawn with its full header.
+            val isContinuation = continuations.getOrElse(index) { false }
+            Spacer(modifier = Modifier.height(if (isContinuation) GroupedMessageGap else MessageGap))
             ChatMessageItem(
                 message = msg,
+                isContinuation = isContinuation,
                 selfId = selfId,
                 onUserClick = userClick,
                 onMessageClick = { messageClick?.invoke(it) },
